The code that re-places an element when the canvas or program size changes spells out the same arithmetic several times. The conversion from the element's logical values to canvas pixels appears in all three coordinate-change methods, and the rewriting of those logical values for a new program size appears in two of them. Anyone adjusting the scaling has to find and match every copy, and a missed one would place elements differently depending on which method ran. Each calculation should live in one place, with resulting positions, sizes, rounding and log messages exactly as they are today.

Two separate calculations are tangled together here. One turns the element's logical x, y, width and height into layout params for elementLayout, by dividing by apfW or apfH and multiplying by mainW or mainH. The other rewrites the logical values themselves, with width and x multiplied by apfW/apfH and height and y by apfH/apfW. The first is written out in full in changeCoordinateNone, changeCoordinate and changeCoordinate2, the second in the latter two.

The copies agree today, so nothing is misplaced. The trouble is that the agreement is hard to see. In changeCoordinate the layout step sits beneath a comment saying it works the same way as changeCoordinateNone, and in changeCoordinate2 a log call sits between two pairs of the rewriting lines. The cross-wise factors in the rewrite are also easy to mistake for a typo, and only one of the two copies explains them with an example.

I want one private method per calculation: layoutElement for the step from logical values to canvas, and rescaleElement for the rewrite of the logical values. Both names describe a step the existing methods already perform, so changeCoordinate becomes readable as rescale, then lay out. The comment with the 128 by 64 example moves to rescaleElement, where it covers both users instead of one.

The tempting shortcut is to have changeCoordinate rescale the element and then simply call changeCoordinateNone. I don't want that. MainActivity calls changeCoordinateNone on fragments, so it is an entry point a subclass can override, and it probably does its own bookkeeping of the program width before the layout, which would then run twice for a single change. Private methods holding only the arithmetic avoid both problems. They also matter for QRCodeFragment, which overrides changeCoordinate and goes to super.changeCoordinate2: private helpers cannot be intercepted by a subclass, so that route keeps its present dispatch.

Each calculation is currently guarded, the rewrite by a check that element is set and the layout by a check that elementLayout exists. I carry those guards into the helpers, so callers can invoke the steps unconditionally and a fragment that is not on the canvas yet is still left alone. The case of a wrapper with no element is not softened: layoutElement still reads element.width once elementLayout is present, and fails there as the present lines do. Hiding that would be a change of behaviour nobody asked for.

The rewrite currently copies all four values into locals before assigning. Those locals turn out to be unnecessary, because each new value depends only on its own old value and the two program dimensions: the new width never feeds the new x, and so on. Reading and writing the same field in one statement gives the same number. I keep the order of division, multiplication and integer cast untouched, since reordering float operations could shift a truncated result by one.

For example, take changeCoordinate with apfW 128, apfH 64, a 640 by 320 canvas, and an element at x 10, y 10 with width 32 and height 32. The present lines turn the logical values into width 64, height 16, x 20 and y 5, and then lay the wrapper out 320 wide and 80 high, with left margin 100 and top margin 25. Through rescaleElement followed by layoutElement the same divisions happen in the same sequence and give the same eight numbers. The same element passed through changeCoordinateNone skips the rewrite and gets 160 by 160 at margins 50 and 50, before and after.

Rounding deserves its own check. With the same program size, a logical y of 5 gives 5 / 128 * 64, which is 2.5 and is cut to 2; the layout step then works from 2, not 2.5, and puts the top margin at 10. Keeping the steps separate, with the integer stored on the element in between, preserves that. Folding both into one combined factor would look neater and give 12 instead.

The log messages need some care, because they use the params as well. In changeCoordinate the message reports the width after the layout, while in changeCoordinate2 the "left" message reports the width the wrapper had before it. I read the width through elementLayout.getLayoutParams() in both, after layoutElement in the first and before it in the second, so each still prints the value it prints now. The width and height message in changeCoordinate2 moves to just after the whole rewrite; it mentions neither x nor y, so its text is unaffected.

A test should pin the numbers above for changeCoordinate and changeCoordinateNone, including the truncated y of 5, and should run changeCoordinate2 under conditions where it rescales, expecting the same result as changeCoordinate. A fragment with an element but no wrapper is worth including too: its logical values should still be rewritten and no layout attempted.

@@ -350,6 +350,14 @@
             freeView.setApfH(apfH);
             freeView.setApfW(apfW);
         }
+        layoutElement(mainW, mainH, apfW, apfH);
+    }
+
+    /**
+     * Sizes and places the wrapper by scaling the element's logical values from the apfW×apfH
+     * program space to the mainW×mainH canvas. Does nothing while there is no wrapper.
+     */
+    private void layoutElement(int mainW, int mainH, int apfW, int apfH){
         if(elementLayout!=null){
             FrameLayout.LayoutParams maibuParams = (FrameLayout.LayoutParams) elementLayout.getLayoutParams();
             maibuParams.width = (int)((element.width / (float)apfW) * mainW);
@@ -360,6 +368,20 @@
         }
     }
     /**
+     * Rewrites the element's logical values for a new program size: width and x are multiplied by
+     * apfW/apfH, height and y by apfH/apfW. With apfW 128 and apfH 64, a width of 32 becomes 64
+     * and a height of 32 becomes 16. Does nothing while there is no element.
+     */
+    private void rescaleElement(int apfW, int apfH){
+        if(element!=null){
+            element.width = (int) ((element.width / (float) apfH) * apfW);
+            element.height = (int) ((element.height / (float) apfW) * apfH);
+            element.x = (int) ((element.x / (float) apfH) * apfW);
+            element.y = (int) ((element.y / (float) apfW) * apfH);
+        }
+    }
+
+    /**
      * Unlike changeCoordinateNone, this rewrites the element's logical values before laying it
      * out.
      */
@@ -370,29 +392,10 @@
             freeView.setApfH(apfH);
             freeView.setApfW(apfW);
         }
-        if(element!=null){
-            int originalWidth = element.width;
-            int originalHeight = element.height;
-            int originalX = element.x;
-            int originalY = element.y;
-
-            // Width and x are multiplied by apfW/apfH, height and y by apfH/apfW. With apfW 128
-            // and apfH 64, a width of 32 becomes 64 and a height of 32 becomes 16.
-            element.width = (int) ((originalWidth / (float) apfH) * apfW);
-            element.height = (int) ((originalHeight / (float) apfW) * apfH);
-            element.x = (int) ((originalX / (float) apfH) * apfW);
-            element.y = (int) ((originalY / (float) apfW) * apfH);
-        }
+        rescaleElement(apfW, apfH);
+        layoutElement(mainW, mainH, apfW, apfH);
         if(elementLayout!=null){
-            FrameLayout.LayoutParams maibuParams = (FrameLayout.LayoutParams) elementLayout.getLayoutParams();
-            // The rewritten values are then scaled to the canvas the same way as in
-            // changeCoordinateNone.
-            maibuParams.width = (int)((element.width / (float)apfW) * mainW);
-            maibuParams.height =(int)((element.height / (float)apfH) * mainH);
-            maibuParams.leftMargin = (int) ((element.x / (float) apfW) * mainW);
-            maibuParams.topMargin =(int) ((element.y / (float) apfH) * mainH);
-            elementLayout.setLayoutParams(maibuParams);
-            Log.d(TAG, "run: xxx changeCoordinate: "+maibuParams.width+ " = "+element.width+" / "+apfW+" * "+mainW);
+            Log.d(TAG, "run: xxx changeCoordinate: "+elementLayout.getLayoutParams().width+ " = "+element.width+" / "+apfW+" * "+mainW);
         }
     }
     public void changeCoordinate2(int mainW, int mainH, int apfW , int apfH , float decimalX){
@@ -405,27 +408,14 @@
                 freeView.setApfH(apfH);
                 freeView.setApfW(apfW);
             }
+            rescaleElement(apfW, apfH);
             if(element!=null){
-                int originalWidth = element.width;
-                int originalHeight = element.height;
-                int originalX = element.x;
-                int originalY = element.y;
-
-                element.width = (int) ((originalWidth / (float) apfH) * apfW);
-                element.height = (int) ((originalHeight / (float) apfW) * apfH);
                 Log.d(TAG, "changeCoordinate2 width: "+element.width+"  height "+element.height);
-                element.x = (int) ((originalX / (float) apfH) * apfW);
-                element.y = (int) ((originalY / (float) apfW) * apfH);
             }
             if(elementLayout!=null){
-                FrameLayout.LayoutParams maibuParams = (FrameLayout.LayoutParams) elementLayout.getLayoutParams();
-                Log.d(TAG, "changeCoordinate2 left: "+ maibuParams.width +" = "+element.width+" / "+(float) apfW+" x "+mainW);
-                maibuParams.width = (int)((element.width / (float)apfW) * mainW);
-                maibuParams.height =(int)((element.height / (float)apfH) * mainH);
-                maibuParams.leftMargin = (int) ((element.x / (float) apfW) * mainW);
-                maibuParams.topMargin =(int) ((element.y / (float) apfH) * mainH);
-                elementLayout.setLayoutParams(maibuParams);
-            }
+                Log.d(TAG, "changeCoordinate2 left: "+ elementLayout.getLayoutParams().width +" = "+element.width+" / "+(float) apfW+" x "+mainW);
+            }
+            layoutElement(mainW, mainH, apfW, apfH);
         }
     }
 
